The rules for each option of this request are written out again and again in the same words, on the private field as well as on the methods that callers use. The form of a match rule filter entry is the worst case: five copies, so a correction can easily reach some and miss others. Some declarations repeat themselves needlessly too. Reduce the repetition so that the filter entry form is stated once and the class is quick to read. Every public method, default value and the no-argument construction must work exactly as today; only the documentation text gets shorter.

This class is a plain carrier of request options, and there is no branching in it to simplify. What it does have is repetition. The key of the record, for example, is described on the private field, and the setter then says the same thing in its summary and a third time under its parameter tag. The same pattern runs through all seven options.

The cost is clearest for the match rule filter. The sentence saying that an entry is "rule set name|rule number" or PUT, and that empty means all, stands on the field, twice on the getter and twice on the setter. That is a small format specification kept in five copies. If the format ever gains another special value next to PUT, someone has to find all five, and nothing fails when one is missed.

The cause is a habit of giving every member a complete comment of its own, including private ones. For a public method that is reasonable. For a private field whose only role is to back a getter and a setter, the comment adds nothing that the getter does not already say. So I want the getter to be the home of each description and the setter to carry one short sentence.

I considered keeping the field comments and shortening the public methods instead. That would put the knowledge where callers do not look, because they work with the methods. I also considered moving everything into one long class comment, but then a reader of a single option would have to go somewhere else for even the basic meaning. Keeping the detail on the getter is the smallest step that leaves callers with what they need.

The filter getter therefore gets a summary that says which rules are meant, and then one sentence on the form of an entry and on the empty set. Its return tag goes back to a plain phrase. The filter setter links to the getter for the form of an entry, since whoever fills the set is the one who needs it. The other six setters have no special format to explain, so a one-line comment of the kind the fields carry today is enough for them.

Once the comments are off the fields, the seven declarations fit together as one short block that shows the state at a glance. The two collection fields also name their element type twice, once in the declaration and once in the constructor call. The diamond form removes that second mention. The language level should allow it, because calling code in the same program already creates its list of record states with a diamond. The declared types stay ArrayList and Set, so the accessor signatures are not affected.

The empty constructor is the last piece of repetition. It takes no arguments, has no body, and is the only constructor I know of in this class. Without it the compiler supplies a no-argument constructor, and for a public class that one is public as well. Both the step that reads matches and the processor test create the request with no arguments, and they go on compiling. Code that creates the request reflectively finds the same constructor too.

The initial values are the one thing that must not be lost while tidying the fields. The processor asks the record states for their size without a null check, so that list has to start out empty and not null. A fresh request today gives an empty list of states, an empty filter set, 0 for the number of records to return and false for both flags. With the diamond initialisers it gives exactly the same, because only the way the type argument is written differs.

Take a filter set holding the single entry "RULES|2", passed to the setter. At present the setter stores that very set and the getter hands it back, and the same holds afterwards, because no method body is touched. An untouched request returns a set of size 0 in both cases, which the documentation describes as all rules. The difference is only in what a reader meets: five statements of the entry form before, and one statement with a link to it after.

The class is serializable and has an explicit version number of 1, which stays. The fields keep their names, types and order, and neither a comment nor a constructor is part of the serialized data. Even if the version had been computed by default, which would take constructors into account, the explicit constant makes that irrelevant here. Requests written by one side should therefore still be readable by the other.

There is a small loss to accept. Generated documentation no longer shows a separate parameter description on the setters, and a serialized-form page would show the fields without text. I think that is fine, because the setter sentence names the same thing the parameter tag did. If the build enforces a parameter tag or a comment on every member, that rule would object, so the style configuration is probably worth a check before this goes in.

Since behaviour is meant to stay put, I do not see a need for a new kind of test. If one is wanted, it should pin the defaults of a fresh request: empty states, empty filter, zero records and both flags false, plus a null sort criteria. That guards the part of this tidy-up where a slip would hurt, namely the initialisers. Beyond that, the existing processor test, which builds the request with no arguments and sets a sort column, covers the constructor simply by compiling.

@@ -16,32 +16,13 @@
 
     private static final long serialVersionUID = 1L;
 
-    /** The key of the record. */
     private RecordKey recordKey;
-
-    /** The hub states of the matched records to return. */
-    private ArrayList<HubStateIndicator> recordStates = new ArrayList<HubStateIndicator>();
-
-    /** The match rules whose matches are returned, each as "rule set name|rule number" or PUT; empty means all. */
-    private Set<String> matchRuleFilter = new HashSet<String>();
-
-    /** The columns that sort the records. */
+    private ArrayList<HubStateIndicator> recordStates = new ArrayList<>();
+    private Set<String> matchRuleFilter = new HashSet<>();
     private String sortCriteria;
-
-    /** The number of records to return in the first page. */
     private int recordsToReturn;
-
-    /** Whether the total number of matched records is returned. */
     private boolean returnTotal;
-
-    /** Whether no search token is kept for reading further pages. */
     private boolean disablePaging;
-
-    /**
-     * Creates an empty instance.
-     */
-    public GetMatchedRecordsRequest() {
-    }
 
     /**
      * Returns the key of the record.
@@ -52,12 +33,7 @@
         return recordKey;
     }
 
-    /**
-     * Sets the key of the record.
-     *
-     * @param recordKey
-     *            the key of the record
-     */
+    /** Sets the key of the record. */
     public void setRecordKey(RecordKey recordKey) {
         this.recordKey = recordKey;
     }
@@ -71,31 +47,22 @@
         return recordStates;
     }
 
-    /**
-     * Sets the hub states of the matched records to return.
-     *
-     * @param recordStates
-     *            the hub states of the matched records to return
-     */
+    /** Sets the hub states of the matched records to return. */
     public void setRecordStates(ArrayList<HubStateIndicator> recordStates) {
         this.recordStates = recordStates;
     }
 
     /**
-     * Returns the match rules whose matches are returned, each as "rule set name|rule number" or PUT; empty means all.
+     * Returns the match rules whose matches are returned. Each entry is "rule set name|rule number" or PUT; an empty
+     * set means all rules.
      *
-     * @return the match rules whose matches are returned, each as "rule set name|rule number" or PUT; empty means all
+     * @return the match rules whose matches are returned
      */
     public Set<String> getMatchRuleFilter() {
         return matchRuleFilter;
     }
 
-    /**
-     * Sets the match rules whose matches are returned, each as "rule set name|rule number" or PUT; empty means all.
-     *
-     * @param matchRuleFilter
-     *            the match rules whose matches are returned, each as "rule set name|rule number" or PUT; empty means all
-     */
+    /** Sets the match rules whose matches are returned; {@link #getMatchRuleFilter()} gives the form of an entry. */
     public void setMatchRuleFilter(Set<String> matchRuleFilter) {
         this.matchRuleFilter = matchRuleFilter;
     }
@@ -109,12 +76,7 @@
         return sortCriteria;
     }
 
-    /**
-     * Sets the columns that sort the records.
-     *
-     * @param sortCriteria
-     *            the columns that sort the records
-     */
+    /** Sets the columns that sort the records. */
     public void setSortCriteria(String sortCriteria) {
         this.sortCriteria = sortCriteria;
     }
@@ -128,12 +90,7 @@
         return recordsToReturn;
     }
 
-    /**
-     * Sets the number of records to return in the first page.
-     *
-     * @param recordsToReturn
-     *            the number of records to return in the first page
-     */
+    /** Sets the number of records to return in the first page. */
     public void setRecordsToReturn(int recordsToReturn) {
         this.recordsToReturn = recordsToReturn;
     }
@@ -147,12 +104,7 @@
         return returnTotal;
     }
 
-    /**
-     * Sets whether the total number of matched records is returned.
-     *
-     * @param returnTotal
-     *            whether the total number of matched records is returned
-     */
+    /** Sets whether the total number of matched records is returned. */
     public void setReturnTotal(boolean returnTotal) {
         this.returnTotal = returnTotal;
     }
@@ -166,12 +118,7 @@
         return disablePaging;
     }
 
-    /**
-     * Sets whether no search token is kept for reading further pages.
-     *
-     * @param disablePaging
-     *            whether no search token is kept for reading further pages
-     */
+    /** Sets whether no search token is kept for reading further pages. */
     public void setDisablePaging(boolean disablePaging) {
         this.disablePaging = disablePaging;
     }
